The event tracking test only covers a call that is really placed. Nothing checks the opposite case: a user types a number in the dialler, changes their mind and leaves the app. If typing alone were tracked as a call, the call figures would be wrong and this test would still pass, because it ignores call events that start before the Call button is pressed.

Cover the abandoned number as its own case, and prove that its session really reached the analytics server. The placed-call case should keep all its checks and also notice call events recorded while typing.

The present test is one long method. It prepares the phone and the signed-in user, types 8642 key by key, presses Call, waits until a CALLS event is in `eventsBatch`, leaves the app, runs the sync and reads the events back from what the server received. Everything it proves is about a call that happens. No case says what must be absent when the user types a number and then leaves.

The present lines even hide one form of that mistake. `placed` is taken after the last digit is clicked, and the event is then selected with `starttime >= placed`. Suppose typing ends at 5000 and `placed` is 5000. A wrong CALLS event with `starttime` 4990, recorded during typing, is dropped by that filter. The real event at 5010 is the only one left, so `events.single` is satisfied and the test passes.

I want both cases to go through the same route, because the absence of an event only means something if the same steps do deliver it when there is a call. Copying the whole method for a second test would give two long sequences that can drift apart. So the existing body becomes a private helper, `uploadedCalls`, which takes the number to type and a lambda `act` for what the user does next. The placed call and the abandoned number then differ only in those two arguments.

A smaller alternative is to extend the existing test: type, leave, sync, come back and then call. I decide against it. It would depend on what the number field holds after the app is reopened, which I would have to check, and one failure would mask the other. Two test methods state two rules and fail separately.

The helper takes its time stamp, `started`, before the first digit and returns every CALLS event from that moment on. With the times above, `started` is perhaps 4900, so the events at 4990 and 5010 are both returned. The placed-call test still ends in `single()`, which now throws for two events instead of silently accepting them. The lower bound is still needed, because calls from earlier tests may be in the same upload, as the existing comment says, and those start before `started`.

An empty result is easy to get for the wrong reason. If nothing were uploaded at all, there would be no CALLS event either, and the new case would pass without testing anything. The helper therefore asserts that `analytics.engagements.size` is greater than `sent` once the sync has succeeded. For example, if the server has 3 uploads when the app is left and still 3 after the sync, the assertion fails. With 4 it goes on to read the fourth. This also gives substance to the check that no upload is marked `debug`, since `none` is true for an empty list. Both checks sit in the helper, so they hold for both cases.

The new case depends on a session without a call leaving something to send. The helper waits for `hasPendingEngagement()` before it runs the worker, so with nothing pending that wait would not be met. Leaving the app ends the session, as the comment there says, and the session itself is probably stored as an engagement. That still has to be confirmed by running the test. If it turns out to be false, the wait should fail visibly rather than be weakened.

In the new case the lambda first lets the main looper idle for one second, so that delayed work started by typing has a chance to record its event before the app is left. It then asserts that no outgoing call has the address `tel:9753`. I use a different number from the 8642 of the other test on purpose: the check compares addresses, so a call to 8642 that might still be recorded cannot upset it. The digits of 9753 are all different, which matters because the number field could otherwise be found when a key is looked up by its text. Since the number is now a parameter, the comment has to state this as a requirement on the caller.

For the placed call, the steps that belong to the call move into its lambda with their checks intact: the click on Call, the comparison of the last outgoing address with 8642, and the wait for a CALLS event in `eventsBatch`. The wait needs the same `EngagementManager` that the helper uses later, so the helper passes it to the lambda along with the activity. The assertions on the uploaded event itself stay in the test method. That also keeps the early `return` for missing `data` out of the helper, where it would not fit the return type.

What the tests should pin down is then clear. A call to 8642 gives exactly one CALLS event from the first digit onwards, with the details already checked today. Typing 9753 and leaving gives an upload and no CALLS event. I compare the returned events as text with an empty list, so a failure prints the unexpected event instead of only saying that a condition was false.

@@ -39,10 +39,9 @@
 
 @RunWith(AppStart.Runner::class)
 class EventTrackingTest {
-    /** A call placed from the dialler is tracked; the analytics SDK records the event with the call's
-     *  details, and the sync that leaving the app schedules uploads it to the analytics server. */
-    @Test
-    fun aCallFromTheDiallerIsUploaded() {
+    /** Types [number] on the dialler's keys and lets [act] go on from there, then leaves the app and runs the sync
+     *  which that schedules. Gives the call events since the first digit that reached the analytics server. */
+    private fun uploadedCalls(number: String, act: (MainActivity, EngagementManager) -> Unit): List<JSONObject> {
         phoneOnline()
         signedInWithOrganisation()
         val app = RuntimeEnvironment.getApplication()
@@ -56,14 +55,12 @@
         Screens.click(main, "Keypad")
         Screens.idleUntil { "Call" in Screens.texts(main) }
 
-        // Each digit is another key, so no key's text is found in the number field instead.
-        for (digit in "8642") Screens.click(main, digit.toString())
-        val placed = System.currentTimeMillis()
-        Screens.click(main, "Call")
-        val telecom = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
-        assertEquals(Uri.fromParts("tel", "8642", null), telecom.allOutgoingCalls.last().address)
+        // Taken before the first digit, so that a call event tracked by typing alone is not missed.
+        val started = System.currentTimeMillis()
+        // Each digit must be another key, or a key's text could be found in the number field instead.
+        for (digit in number) Screens.click(main, digit.toString())
         val engagements = AnalyticsModuleImpl.getEngagementMarker() as EngagementManager
-        Screens.idleUntil { synchronized(engagements.eventsBatch) { engagements.eventsBatch.toList() }.any { it.toJson()?.optString("group") == "CALLS" } }
+        act(main, engagements)
 
         // Leaving the app ends the session and schedules the sync, run here as WorkManager would.
         val sent = analytics.engagements.size
@@ -73,14 +70,28 @@
         Screens.idleUntil { work.get().isNotEmpty() && runBlocking { engagements.hasPendingEngagement() } }
         val result = runBlocking { StatsSyncWorker(app, workerParameters(work.get().single())).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
+        // Without an upload, the absence of a call event would prove nothing.
+        assertTrue(analytics.engagements.size > sent)
 
         // The server's JSON classes load outside the sandbox: read each upload from its text.
         val events = analytics.engagements.drop(sent).map { JSONObject(it.body.toString()) }
             .flatMap { upload -> upload.optJSONArray("events")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty() }
-        // Earlier tests' calls may be in the same upload.
-        val call = events.single { it.getString("group") == "CALLS" && it.getLong("starttime") >= placed }
         // A release build's uploads go to the server's own path, not its debug one.
         assertTrue(analytics.engagements.drop(sent).none { it.debug })
+        // Earlier tests' calls may be in the same upload.
+        return events.filter { it.getString("group") == "CALLS" && it.getLong("starttime") >= started }
+    }
+
+    /** A call placed from the dialler is tracked; the analytics SDK records the event with the call's
+     *  details, and the sync that leaving the app schedules uploads it to the analytics server. */
+    @Test
+    fun aCallFromTheDiallerIsUploaded() {
+        val call = uploadedCalls("8642") { main, engagements ->
+            Screens.click(main, "Call")
+            val telecom = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+            assertEquals(Uri.fromParts("tel", "8642", null), telecom.allOutgoingCalls.last().address)
+            Screens.idleUntil { synchronized(engagements.eventsBatch) { engagements.eventsBatch.toList() }.any { it.toJson()?.optString("group") == "CALLS" } }
+        }.single()
         assertEquals("CALLS", call.getString("event"))
         assertTrue("ann@example.com" !in call.toString())
         // Its properties, unless they were over the SDK's limit of 25 (a previous event tracked with all its fields
@@ -93,4 +104,18 @@
         assertEquals("fe675fe7aaee830b6fed09b64e034f84dcbdaeb429d9cccd4ebb90e15af8dd71", details.getString("hashed_zuid"))
         assertEquals(false, details.get("is_internal"))
     }
+
+    /** A number that is typed but never called is no call: leaving the app uploads the session without
+     *  a call event. */
+    @Test
+    fun aNumberOnlyTypedIsNotUploadedAsACall() {
+        val calls = uploadedCalls("9753") { main, _ ->
+            // Give whatever typing may have started the time to track its event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val telecom = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+            assertTrue(telecom.allOutgoingCalls.none { it.address == Uri.fromParts("tel", "9753", null) })
+        }
+        // Compared as text, so that a failure shows the event that should not be there.
+        assertEquals(emptyList<String>(), calls.map { it.toString() })
+    }
 }
